The ring decoration in the launcher item view is hard to read and harder to adjust. It is spelled out as a dozen hand-typed drawArc start angles and four copy-pasted pointer blocks built on eight radian literals, with a field used as scratch space for the angle. Checking that the pattern is symmetric, or changing the pointer width, means working out and retyping those constants by hand. The rings and pointers should be described by the four compass directions plus a few sizes, and drawn from that description. Every item must render exactly as it does today.

Today drawRings strokes three rings of four arcs each and then fills four triangular pointers. Each ring is a block of its own: set a stroke width, set the shared rect to a square inset by unit, margin or ringPad, then make four drawArc calls with literal start angles: 240, -30, 60, 150 for the outer ring; 275, 5, 95, 185 for the middle one; 250, -20, 70, 160 for the inner one. The pointers are four near-identical blocks. Each one assigns a radian literal such as 4.625122517784973 to the field angle, moves to a point on the circle of radius radius, draws a line to an apex, assigns a second literal, draws a line to a second circle point and fills the path.

None of those numbers explains itself. A reader has to convert 4.625122517784973 back to degrees, which gives 265, before seeing that the top pointer spans 265 to 275 degrees, 5 degrees either side of straight up. The start angles have the same problem. An arc starting at 240 with sweep 60 is centred on 270, which is up. The middle ring's 275 with sweep 80 is centred on 315, a diagonal. To confirm the four arcs of a ring really sit symmetrically, you have to redo that arithmetic twelve times. Making the pointers wider would mean recomputing eight radian literals. The angle field is not state of the view at all. It is a local variable that lives on the object only because the blocks were copy-pasted.

All of this hides one simple rule. Every arc starts at direction plus offset minus half its sweep. The direction is one of top, right, bottom and left, which are 270, 0, 90 and 180 in drawArc degrees. The offset is 0 for the outer and inner rings and 45 for the middle ring. Checking against the literals: 270 − 30 = 240, 0 − 30 = −30, 270 + 45 − 40 = 275, 180 + 45 − 40 = 185, 0 − 20 = −20. Every one of the twelve matches, in the same order, because each ring's arcs are drawn top, right, bottom, left.

The pointers follow the same pattern. The base runs between the points 5 degrees before and 5 degrees after a compass direction on the circle of radius radius. The apex lies on the axis through the pivot, radius − unit*6 away from it. The four apex expressions in the current code are that distance added to or subtracted from pivotX or pivotY. Top is pivotY − radius + unit*6, and left is (pivotX − radius) + unit*6.

I plan to describe the layout once as a static table of the four directions in drawArc degrees, with matching integer steps DIRECTION_X and DIRECTION_Y of 0, 1, 0, −1 and −1, 0, 1, 0. Two named constants will hold the pointer half-angle of 5 degrees and the apex depth of 6 units. A small helper will draw one ring from an inset, a stroke width, an arc offset and a sweep by looping over the directions. A second helper will fill the pointer for one direction index. drawRings itself shrinks to setting the stroke style and theme colour, three ring calls, switching to fill style, and a loop over the pointers.

I considered putting the rings themselves in a static table as well. The insets and stroke widths, though, come from unit, margin and ringPad, which the constructor computes per instance. A static table could only hold the offsets and sweeps, and would split each ring's description across two places. Three calls that read as inset, width, offset, sweep are clearer. Another option was to draw one pointer and rotate the canvas or a Matrix for the other three. That would bring rounding into the apex positions, which are exact integers today. Stepping along the axis with the integer direction steps keeps the apex on the same whole pixels: pivotX + DIRECTION_X × apexDistance gives exactly pivotX + radius − unit*6 for the right pointer.

I am deliberately not touching the stroke widths. The middle ring still gets unit / 5 and the inner ring unit − (unit / 4), evaluated as ints and widened to float just as before. That means the existing comment about unit below 5 producing a hairline stays true. Changing the widths would change how small icons look, and that is not what this rework is about.

With the example sizes from the constructor comment (size 200, so unit 4, margin 8, ringPad 12 and radius 88), today's outer ring strokes a rect from 4 to 196 at width 2 with starts 240, −30, 60, 150. The middle ring uses a rect from 8 to 192 at width 0 with starts 275, 5, 95, 185. The inner ring uses 12 to 188 at width 3 with starts 250, −20, 70, 160. Under the new code drawRing receives inset 4, width 2, offset 0 and sweep 60, and computes 240, −30, 60, 150 in the same order. The other two rings work out the same way. Since settings.getSize() − inset now subtracts a float, 200 − 4.0 gives 196.0, the same rect as before.

For the top pointer at size 200, the old literals 4.625… and 4.799… place the base at roughly (92.33, 12.34) and (107.67, 12.34), with the apex at (100, 36). The new code computes Math.toRadians(270) ∓ Math.toRadians(5). That can differ from the old literals only in the last bits of a double, which vanishes in the cast to float. The apex is 100 + 0 × 64 and 100 + (−1) × 64, which is (100, 36) again. The right apex is (164, 100) as before. Each path still moves to the lower-angle point first, then goes to the apex, then to the higher-angle point, so the filled triangle is the same.

The paint and path are shared with drawTitle and drawBadge, so the helpers must leave nothing surprising behind. drawRing sets the stroke width each time. drawPointer resets the path before building each triangle, where the old code reset it once per block. The caller still sets STROKE with the theme colour before the rings and FILL before the pointers, and the pointers are still drawn after the rings. drawTitle and drawBadge reset the path and set their own paint properties, so they are unaffected. The angle field goes away. It is private and served only as scratch space for the pointer maths, so nothing outside the class can depend on it.

On edge cases: −30 stays −30 rather than becoming 330, because 0 − 30 is computed directly, though drawArc would treat the two the same anyway. With very small sizes, unit can be 0. In that case every ring collapses to a full-size rect with hairline strokes and the pointers sit on the circle with a zero apex depth, exactly as the current code behaves. I add no new clamping. The comments describing the example apex positions move into the pointer helper's documentation, and the comment at the top of drawRings is reworded so it no longer points at a literal 240 that is no longer in the code.

A test should pin the output rather than the structure. It can draw a size-200 item onto a recording or mocked Canvas and check three things: the twelve drawArc calls arrive with the start angles listed above and sweeps 60, 80 and 40; the three stroke widths are 2, 0 and 3; and the four pointer paths hit the old circle points to float precision and the integer apexes (100, 36), (164, 100), (100, 164) and (36, 100). The existing tests that count LauncherItemView instances on a launcher page are unaffected, since construction and the public setters do not change.

@@ -26,6 +26,17 @@
 import com.alvaria.beautifullauncher.utils.IconConfig;
 
 public class LauncherItemView extends RelativeLayout {
+    // The four compass directions the ring decoration is laid out around, in drawArc degrees
+    // (clockwise from the positive x axis): top, right, bottom, left.
+    private static final float[] DIRECTIONS = {270f, 0f, 90f, 180f};
+    // Whole-pixel steps toward each of those directions, so a pointer apex lands exactly on the
+    // axis through the pivot.
+    private static final int[] DIRECTION_X = {0, 1, 0, -1};
+    private static final int[] DIRECTION_Y = {-1, 0, 1, 0};
+    // Half the angle, in degrees, that each pointer's base spans on the circle.
+    private static final double POINTER_HALF_ANGLE = 5;
+    // How far each pointer's apex reaches inside the circle, in units.
+    private static final int POINTER_DEPTH_UNITS = 6;
     private final TextPaint textPaint;
     private final Path path;
     private final Context context;
@@ -53,7 +64,6 @@
     private int pivotY;
     private int margin;
     private int ringPad;
-    private double angle;
     private int radius;
     private RectF rect = new RectF();
 
@@ -165,98 +175,62 @@
     }
 
     private void drawRings(Canvas canvas) {
-        // drawArc angles are degrees clockwise from the positive x axis, so the arc at 240 with
-        // sweep 60 is centred straight up. The outer ring's four arcs are centred on top, right,
-        // bottom and left, with 30-degree gaps at the diagonals.
-        paint.setStrokeWidth(unit / 2);
+        // drawArc angles are degrees clockwise from the positive x axis, so an arc of sweep 60
+        // centred straight up (270) starts at 240. The outer ring's four arcs are centred on top,
+        // right, bottom and left, with 30-degree gaps at the diagonals.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + settings.getThemeColor()));
-
-
-        rect.set(unit, unit, settings.getSize() - unit, settings.getSize() - unit);
-
-        canvas.drawArc(rect, 240, 60, false, paint);
-        canvas.drawArc(rect, -30, 60, false, paint);
-        canvas.drawArc(rect, 60, 60, false, paint);
-        canvas.drawArc(rect, 150, 60, false, paint);
+        drawRing(canvas, unit, unit / 2, 0, 60);
 
         // The middle ring's 80-degree arcs are centred on the diagonals with 10-degree gaps. When
         // unit is below 5, the width unit/5 is 0, which Android draws as a hairline.
-        paint.setStrokeWidth(unit / 5);
-        rect.set(margin, margin, settings.getSize() - margin, settings.getSize() - margin);
-
-        canvas.drawArc(rect, 275, 80, false, paint);
-        canvas.drawArc(rect, 5, 80, false, paint);
-        canvas.drawArc(rect, 95, 80, false, paint);
-        canvas.drawArc(rect, 185, 80, false, paint);
+        drawRing(canvas, margin, unit / 5, 45, 80);
 
         // The inner ring has 40-degree arcs centred on top, right, bottom and left, at a width of
         // unit minus a quarter unit, which is 3 px for unit 4.
-        paint.setStrokeWidth(unit - (unit / 4));
-        rect.set(ringPad, ringPad, settings.getSize() - ringPad, settings.getSize() - ringPad);
-
-        canvas.drawArc(rect, 250, 40, false, paint);
-        canvas.drawArc(rect, -20, 40, false, paint);
-
-        canvas.drawArc(rect, 70, 40, false, paint);
-        canvas.drawArc(rect, 160, 40, false, paint);
-
-
-        // Filled triangular pointers at the top, right, bottom and left of the ring
+        drawRing(canvas, ringPad, unit - (unit / 4), 0, 40);
+
+
+        // Filled triangular pointers at the top, right, bottom and left of the ring. Fill style
+        // draws each three-point path as a solid triangle, because filling closes the open path.
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            drawPointer(canvas, i);
+        }
+    }
+
+    /**
+     * Strokes one ring of four arcs inside the square inset by `inset` on every side. Each arc
+     * spans `sweep` degrees and is centred `arcOffset` degrees clockwise from one of DIRECTIONS:
+     * an offset of 0 centres the arcs on top, right, bottom and left, 45 on the diagonals. The
+     * arcs are drawn in DIRECTIONS order; the caller sets the stroke style and colour.
+     */
+    private void drawRing(Canvas canvas, float inset, float strokeWidth, float arcOffset, float sweep) {
+        paint.setStrokeWidth(strokeWidth);
+        rect.set(inset, inset, settings.getSize() - inset, settings.getSize() - inset);
+        for (float direction : DIRECTIONS) {
+            canvas.drawArc(rect, direction + arcOffset - sweep / 2, sweep, false, paint);
+        }
+    }
+
+    /**
+     * Fills the pointer triangle for DIRECTIONS[index]. Its base joins the two points
+     * POINTER_HALF_ANGLE degrees either side of that direction on the circle of radius `radius`,
+     * and its apex lies POINTER_DEPTH_UNITS units inside that circle, straight toward the centre.
+     * With the example sizes the top apex lies at (100, 36), 24 px inside the circle, and the
+     * right apex at (164, 100). The caller sets the fill style and colour.
+     */
+    private void drawPointer(Canvas canvas, int index) {
+        double centre = Math.toRadians(DIRECTIONS[index]);
+        double halfBase = Math.toRadians(POINTER_HALF_ANGLE);
+        int apexDistance = radius - (unit * POINTER_DEPTH_UNITS);
         path.reset();
-        // Fill style draws each three-point path as a solid triangle, because filling closes the
-        // open path.
-        paint.setStyle(Paint.Style.FILL);
-        // Each triangle's base joins two points, at the given radians, on the circle of radius
-        // `radius`. Its apex lies unit*6 inside that circle, toward the centre.
-        angle = 4.625122517784973;
-        path.moveTo((float) (pivotX + radius * Math.cos(angle)),
-                (float) (pivotY + radius * Math.sin(angle)));
-        // With the example sizes the top apex lies at (100, 36), 24 px inside the circle.
-        path.lineTo(pivotX, pivotY - radius + (unit * 6));
-
-        angle = 4.799655442984406;
-        path.lineTo((float) (pivotX + radius * Math.cos(angle)),
-                (float) (pivotY + radius * Math.sin(angle)));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        paint.setStyle(Paint.Style.FILL);
-        angle = -0.08726646259971647;
-        path.moveTo((float) (pivotX + radius * Math.cos(angle)),
-                (float) (pivotY + radius * Math.sin(angle)));
-        // The right apex lies the same distance inside the circle along the x axis, at (164, 100)
-        // with the example sizes.
-        path.lineTo(pivotX + radius - (unit * 6), pivotY);
-
-        angle = 0.08726646259971647;
-        path.lineTo((float) (pivotX + radius * Math.cos(angle)),
-                (float) (pivotY + radius * Math.sin(angle)));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        paint.setStyle(Paint.Style.FILL);
-        angle = 1.4835298641951802;
-        path.moveTo((float) (pivotX + radius * Math.cos(angle)),
-                (float) (pivotY + radius * Math.sin(angle)));
-        path.lineTo(pivotX, pivotY + radius - (unit * 6));
-
-        angle = 1.6580627893946132;
-        path.lineTo((float) (pivotX + radius * Math.cos(angle)),
-                (float) (pivotY + radius * Math.sin(angle)));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        paint.setStyle(Paint.Style.FILL);
-        angle = 3.0543261909900763;
-        path.moveTo((float) (pivotX + radius * Math.cos(angle)),
-                (float) (pivotY + radius * Math.sin(angle)));
-        path.lineTo((pivotX - radius) + (unit * 6), pivotY);
-
-        angle = 3.2288591161895095;
-
-        path.lineTo((float) (pivotX + radius * Math.cos(angle)),
-                (float) (pivotY + radius * Math.sin(angle)));
+        path.moveTo((float) (pivotX + radius * Math.cos(centre - halfBase)),
+                (float) (pivotY + radius * Math.sin(centre - halfBase)));
+        path.lineTo(pivotX + DIRECTION_X[index] * apexDistance,
+                pivotY + DIRECTION_Y[index] * apexDistance);
+        path.lineTo((float) (pivotX + radius * Math.cos(centre + halfBase)),
+                (float) (pivotY + radius * Math.sin(centre + halfBase)));
         canvas.drawPath(path, paint);
     }
 
